Every time an upload slot is bound, the adapter builds fresh layout parameters for the image, its container and the delete bar and assigns them again, although the width never changes during the adapter's life. A simple switch from uploading to uploaded therefore asks for the whole row to be measured again, as does scrolling a recycled row back in. We want a row to get its sizes once and keep them on later binds. The resulting sizes, the top margin and the bottom-aligned delete bar must stay exactly as they are, and screens that create the adapter should need no change.

The bind method currently mixes two jobs that change at very different rates. One is the geometry of the slot, which depends on the width handed to the constructor and on two fixed dp values. The other is the content of the slot, which depends on the item. The geometry part runs in full each time, before the code even looks at whether the slot is the add-picture placeholder, uploading or uploaded.

The cost comes from assigning `layoutParams`. The setter on a `View` stores the object and requests a layout, without comparing the new values to the old ones. The present code creates three parameter objects and assigns all three on each bind, so a rebind requests layout three times even when every number is identical. The state branches may request one of their own when they change a visibility, and that one is justified. The three from sizing are not, once the row has its sizes.

Nothing in the inputs can vary for a given adapter. `width` is a private `val`, the height is `width*3/4`, the top margin is 12dp and the delete bar is 25dp high. So the sizes of a row are settled the first time it is bound, and the right place for the work is a step that recognises a row it has already handled. I put that step in a private function, `sizeSlot`, and `convert` calls it where the sizing used to stand, so a new row still has its sizes before its image is requested.

Taking a width of 300: today the first bind gives the image and the container 300 by 225, and a second bind of the same row builds three new objects with those same values and assigns them again. With the new code the first bind produces the same 300 by 225 and records 300 on the container. The second bind reads 300 back, finds it equal to `width` and returns before touching any parameters. A width of 301 also gives a height of 225, because 903 divided by 4 is truncated, and I keep that integer arithmetic as it is.

To remember that a row is done, I store the width as a keyed tag on the container, using `R.id.rlayout` as the key. Storing the width and not a plain yes or no matters if rows ever move between adapters through a shared recycled-view pool: a row sized for 300 that lands in an adapter built for 200 fails the comparison and is sized again. A keyed tag also leaves the untagged slot of the view free for anyone else who uses it. An unsized row has no tag, so the comparison against null is simply false and sizing proceeds.

The obvious alternative is to compare the existing parameters with the wanted width and height and skip when they match. I don't like that, because the parameters from the layout resource could happen to match in size while carrying other margins or rules, and the present code always replaces them outright. Checking margins and rules as well would be longer than the sizing itself. Another alternative is to build one set of parameters per adapter and share it between rows, but `RelativeLayout` keeps per-child position data inside its parameters, so sharing them between views is unsafe.

Doing the work when the holder is created would also be sensible in principle. That means overriding a creation hook of the base adapter, though, and its exact signature would have to be checked first. Staying within `convert` uses only calls this class makes already plus the platform's tag methods, and the extra price per bind is one view lookup and one comparison.

The parameters themselves come out the same. Today each object is created with match-parent and wrap-content and then has both dimensions overwritten, so those constants never take effect. Passing the real width and height to the constructor says the same thing directly, and leaves `ViewGroup` without a use here, so its import goes too. The top margin and the align-to-bottom rule are still set on the same two objects. The height moves into a property, `imageHeight`, so the image and its container cannot drift apart.

The tag is written last, after all three views have their parameters. If anything fails midway, the row is not marked as sized and the next bind tries again. Content is untouched by the early return, since it leaves only `sizeSlot`; `convert` carries on to choose the slot's state on each bind, which is what keeps a recycled row from holding on to another slot's picture or delete bar.

Several activities and dialogs construct this adapter with a width and a list, and the constructor keeps its shape, so they need nothing. The comment at the top says every bind sizes the views, which would become false, so it has to say that the first bind does so and later ones keep the result. It also loosely applies the 4:3 ratio to the delete bar, which is really 25dp high, so I word that more exactly while I am there.

A test should bind one holder twice with a width of 300 and check that the image, container and delete bar hold the same parameter instances after the second bind, with 225 as the height of the first two. It should then bind that holder through an adapter built with another width and expect new sizes. A third check worth having is that switching an item from uploading to uploaded on an already sized row still brings the image and delete bar back and hides the text.

@@ -1,7 +1,8 @@
 /*
  * Binds image-upload slots like ImageAdapter, but swaps between an image view and the tv_show text
- * instead of drawing the progress bar over the image. Every bind first sizes the image, its
- * container and the delete bar from the caller-supplied width in a 4:3 ratio. Then one of three
+ * instead of drawing the progress bar over the image. The first bind of a row sizes the image, its
+ * container and the delete bar from the caller-supplied width, the image and the container in a 4:3
+ * ratio. Later binds of that row keep those sizes. Then, on every bind, one of three
  * states is applied: the add-picture placeholder for an empty first slot, uploading, or uploaded.
  * Each branch sets the visibility of the image, the text and the delete bar itself, so a recycled
  * row does not keep another slot's state.
@@ -9,7 +10,6 @@
 package com.zalmetix.saas.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,42 +27,20 @@
 class ImagesAdapter constructor(private val width: Int,data: MutableList<UpImage>)
     :BaseQuickAdapter<UpImage,BaseViewHolder>(R.layout.item_up_image,data){
 
+    // Height shared by the image and its container. Example: a width of 300 gives 225, because
+    // width*3/4 uses integer division.
+    private val imageHeight = width*3/4
+
     override fun convert(holder: BaseViewHolder?, item: UpImage?) {
         if (holder == null) return
         val loadding = holder.getView<ContentLoadingProgressBar>(R.id.loadingbar)
 
         val imageView= holder.getView<ImageView>(R.id.iv_image)
-        val ll_del= holder.getView<LinearLayout>(R.id.ll_detele)
         // Text shown in place of the image only while the upload is in progress.
         val tv_show= holder.getView<TextView>(R.id.tv_show)
         // Delete taps reach the host through the adapter's child-click callback for ll_detele.
         holder.addOnClickListener(R.id.ll_detele)
-        val rl_parent= holder.getView<RelativeLayout>(R.id.rlayout)
-
-
-        // Example: a width of 300 gives an image and a container 225 pixels high, because
-        // width*3/4 uses integer division.
-        val layoutParams1: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams1.width=width
-        layoutParams1.height= (width*3/4)
-        imageView.layoutParams=layoutParams1
-
-        val layoutParams2: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams2.width=width
-        layoutParams2.height= (width*3/4)
-        // A 12dp top margin separates this slot from the row above it.
-        layoutParams2.topMargin=ViewUtils.dip2px(mContext,12f)
-        rl_parent.layoutParams=layoutParams2
-
-        // Full-width bar 25dp high, aligned to the bottom of the container.
-        val layoutParams3: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams3.width=width
-        layoutParams3.height= (ViewUtils.dip2px(mContext,25f))
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        ll_del.layoutParams=layoutParams3
+        sizeSlot(holder)
 
         // The first slot without an image shows the add-picture placeholder
         if (holder.layoutPosition == 0 && item?.imagepath.isNullOrEmpty()) {
@@ -95,4 +73,28 @@
 
     }
 
+    // Sizes the image, its container and the delete bar of one row. The container remembers in a
+    // tag which width it was sized for, so binding the row again requests no layout from here.
+    private fun sizeSlot(holder: BaseViewHolder) {
+        val rl_parent= holder.getView<RelativeLayout>(R.id.rlayout)
+        if (rl_parent.getTag(R.id.rlayout) == width) return
+
+        val imageView= holder.getView<ImageView>(R.id.iv_image)
+        imageView.layoutParams=LinearLayout.LayoutParams(width, imageHeight)
+
+        val parentParams= RelativeLayout.LayoutParams(width, imageHeight)
+        // A 12dp top margin separates this slot from the row above it.
+        parentParams.topMargin=ViewUtils.dip2px(mContext,12f)
+        rl_parent.layoutParams=parentParams
+
+        // Full-width bar 25dp high, aligned to the bottom of the container.
+        val ll_del= holder.getView<LinearLayout>(R.id.ll_detele)
+        val delParams= RelativeLayout.LayoutParams(width, ViewUtils.dip2px(mContext,25f))
+        delParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        ll_del.layoutParams=delParams
+
+        // Set last, so a row counts as sized only when all three views are done.
+        rl_parent.setTag(R.id.rlayout, width)
+    }
+
 }
